Scrolling the step data list does more work than it needs to. The adapter draws five kinds of card plus an empty row for unknown types, yet it tells the list view nothing about these kinds. A card can therefore be offered a recycled row from a different kind, which it cannot use, so it builds its layout again. Unknown types get a fresh empty view every time.

Rows should be recycled per kind of card, with walking and running cards sharing rows, and empty rows should be reusable too. What each card shows must stay the same, and a mismatched row must still be handled safely.

The adapter serves several quite different cards from one list, but nothing in it says so to the list view. It extends BaseAdapter, whose getViewTypeCount returns 1 and whose getItemViewType returns 0 for every position. As far as the list view knows, every row is interchangeable, so all retired rows land in a single pool and any of them can be offered for any card.

getView copes by inspecting the tag. The today_step branch, for example, accepts convertView only when its tag is a CardViewHolders.PedometerHolder, and otherwise inflates step_data_target and looks up seven views again. The other branches do the same with their own holder classes. That is correct, but the check comes too late to help: by then the list view has already picked a row, and if it picked the wrong kind, that row goes unused in this call.

Take a list whose types are today_step, weekly_step, walk_length, run_length. Today all four positions report view type 0. If the weekly row scrolls off and the today row comes back, the list view may hand over the weekly one. Its tag is a HistogramStepHolder, the instanceof test fails, and the today layout is inflated even if a retired today row is sitting in the same pool.

With the new code the same four positions report 0, 2, 4 and 4, out of a count of 6. The list view then looks for a today row only among retired today rows, and when it finds one the tag test passes and no inflation happens. The walk and run positions report the same number on purpose.

That sharing matters. Both types already go through one branch with one layout and one WalkLengthHolder, and the colours are chosen on each bind from tempDetail.getmType(). Giving them separate numbers would split a pool that works today and cause extra inflation in a list that alternates walking and running. So TYPE_WALK_RUN_LENGTH covers both, and I map strings to numbers explicitly rather than using a string's index in a table.

Unknown types need a number of their own as well. The present fallback returns new View(mContext) every time, whatever it was given. I could report IGNORE_ITEM_VIEW_TYPE, but that tells the list view not to recycle the row at all, which keeps the waste. TYPE_OTHER gives these rows a normal pool, and the fallback can then return the empty view it is handed. A null type string also ends there, because the comparisons call equals on the literal, just as they do now.

To tell an empty row from a card row I use the tag. Every card row gets its holder as tag when it is created, while the plain View never has one set. So the fallback reuses convertView when it is not null and its tag is null, and creates a view otherwise. A today row passed in for an unknown type is therefore refused, and the result is an empty view, as before.

Once view types exist, the instanceof tests may look redundant, since a list view that respects them will not mix kinds. I keep them anyway. getView is a public method that can be called directly with any row, and a wrong cast there would be a ClassCastException where today there is a correct card. The guard is cheap, and it keeps the adapter correct on its own terms rather than only under one particular caller.

The branches should select on the view type too, instead of comparing the strings a second time. If getItemViewType and getView each had their own set of string comparisons, adding a card to one and forgetting the other would put rows in the wrong pool without any visible failure. With viewType = getItemViewType(position), the mapping lives in one place and the branch always agrees with the number reported to the list view.

I also move the inflating and view lookup out of getView into one small method per card kind. With a row kind now being an explicit idea, building a row and binding a record to it are separate steps, and the branches read better when they start with the guard, take the holder and go straight to binding. A single method with a switch over the view type would work, but then the holder class a branch casts to and the one the row carries would be harder to match up by eye. The inflation itself keeps the same layouts, the same ids and the null parent.

The count must be a constant. A list view reads it when the adapter is set and sizes its pools from it, so it cannot depend on what the current list contains or change on refresh. TYPE_COUNT is 6, and the numbers run from 0 to 5, which is the range the framework requires. StepDataActivity creates the adapter and later calls refresh on it, so a number that varied with the data would be a real trap there.

Reuse does rest on each branch setting everything its card shows. That is already the case today, because a row with the right holder class is reused now as well; the change only makes a matching row easier to find. Whether the chart cards fully replace the previous record's data in every case still has to be checked, but it is a separate question from which pool a row comes from, and I leave the binding code as it is.

Existing use stays valid. There is a test that calls getView(0, null, null) and expects a non-null result. With a null convertView every guard fails, so a row is created, and parent is not used. The constructor and refresh keep their signatures. What a caller can notice is that the two view type methods now return real values and that an empty row may be the same object that was passed in.

Tests should pin the mapping: each of the six known strings to its number, walk_length and run_length to the same one, and an unrecognised string and null to the last one, all below getViewTypeCount. Beyond that, a row from getView passed back for the same kind should return the same object, a weekly row passed to a today position should return a different view with a PedometerHolder tag, and an unknown position should hand back an untagged view but refuse a tagged one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TopicContentDetail records into the step cards of a list view, choosing the card
- * by each record's type string. Each type has its own layout and holder class, and a recycled row
- * is used only when its tag holds that same holder class. refresh swaps in a copy of a new list
+ * by each record's type string. Each card has its own layout, holder class and item view type, so
+ * the list view recycles rows per card; walk and run records share one card. A recycled row is
+ * used only when its tag holds the holder class of that card. refresh swaps in a copy of a new list
  * and tells the view to redraw. Numeric fields come in as strings and are parsed with
  * Double.parseDouble while the card is bound.
  */
@@ -34,6 +35,15 @@
  * 智能健康  计步模块主适配器
  */
 public class StepDataAdapter extends BaseAdapter {
+
+	// Item view types, one for each row layout; they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_TODAY_STEP = 0;
+	private static final int TYPE_COMPARISON_STEP = 1;
+	private static final int TYPE_WEEKLY_STEP = 2;
+	private static final int TYPE_SPORT_LENGTH = 3;
+	private static final int TYPE_WALK_RUN_LENGTH = 4;
+	private static final int TYPE_OTHER = 5;
+	private static final int TYPE_COUNT = 6;
 
 	private Context mContext;
 	/**
@@ -79,36 +89,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once, when the adapter is set, so it must not depend on the data.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String mType = mListData.get(position).getmType();
+		if ("today_step".equals(mType)) {
+			return TYPE_TODAY_STEP;
+		}
+		if ("comparison_step".equals(mType)) {
+			return TYPE_COMPARISON_STEP;
+		}
+		if ("weekly_step".equals(mType)) {
+			return TYPE_WEEKLY_STEP;
+		}
+		if ("sport_length".equals(mType)) {
+			return TYPE_SPORT_LENGTH;
+		}
+		// Both use the same layout and differ only in what is bound, so they share their rows.
+		if ("walk_length".equals(mType) || "run_length".equals(mType)) {
+			return TYPE_WALK_RUN_LENGTH;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		TopicContentDetail tempDetail;
-		String mType;
+		int viewType;
 		
-		// The type string picks the branch below, and each branch returns as soon as its card is
+		// The view type picks the branch below, and each branch returns as soon as its card is
 		// bound.
-		mType = mListData.get(position).getmType();
+		viewType = getItemViewType(position);
 		tempDetail = mListData.get(position);
 		//今日运动目标
-		if ("today_step".equals(mType)) {
-			CardViewHolders.PedometerHolder holder;
-			// A recycled row from another card type has a different holder class in its tag, so it
-			// is thrown away and a new layout is inflated in the else branch.
-			if (convertView != null && convertView.getTag() instanceof CardViewHolders.PedometerHolder) {
-				holder = (CardViewHolders.PedometerHolder) convertView.getTag();
-			} else {
-				holder = mHolderUtils.new PedometerHolder();
-				// The layout is inflated with no parent, and the row is handed back to the list
-				// view only on return.
-				convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_target, null);
-				holder.todaySteps = (TextView) convertView.findViewById(AppResources.IdRes2.today_step_number);
-				holder.todayKelometers = (TextView) convertView.findViewById(AppResources.IdRes2.today_step_kilometers);
-				holder.todayCalories = (TextView) convertView.findViewById(AppResources.IdRes2.today_step_calories);
-				holder.todayTargetPercent = (TextView) convertView.findViewById(AppResources.IdRes2.step_target_completed_degree_text);
-				holder.percentLoadingView = (PedometerArcView) convertView.findViewById(AppResources.IdRes2.step_target_completed_degree_view);
-				holder.stepCardTitle = (TextView) convertView.findViewById(AppResources.IdRes2.step_card_title);
-				holder.stepDiffContanier = (LinearLayout)convertView.findViewById(AppResources.IdRes2.step_target_diff_container);
-				convertView.setTag(holder);
-			}
+		if (viewType == TYPE_TODAY_STEP) {
+			// The list view hands over rows of the same view type; the tag is still checked in every
+			// branch, so a row of another card is replaced and not cast to the wrong holder.
+			if (convertView == null || !(convertView.getTag() instanceof CardViewHolders.PedometerHolder)) {
+				convertView = newPedometerRow();
+			}
+			CardViewHolders.PedometerHolder holder = (CardViewHolders.PedometerHolder) convertView.getTag();
 			holder.stepCardTitle.setText(tempDetail.getmStepCardTitle());
 			holder.todaySteps.setText(tempDetail.getmStep());
 			// The distance string is parsed before changeToDouble2 is called; a value that is not
@@ -138,19 +163,11 @@
 			return convertView;
 		}
 		// 昨日步数对比
-		if ("comparison_step".equals(mType)) {
-
-			CardViewHolders.LineChartStepHolder holder;
-
-			if (convertView != null && convertView.getTag() instanceof CardViewHolders.LineChartStepHolder) {
-				holder = (CardViewHolders.LineChartStepHolder) convertView.getTag();
-			} else {
-				holder = mHolderUtils.new LineChartStepHolder();
-				convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_comparison, null);
-				holder.lineChartView = (LineChartViewForStepData) convertView.findViewById(AppResources.IdRes2.comparison_step);
-				holder.stepCardTitle = (TextView) convertView.findViewById(AppResources.IdRes2.step_card_title);
-				convertView.setTag(holder);
-			}
+		if (viewType == TYPE_COMPARISON_STEP) {
+			if (convertView == null || !(convertView.getTag() instanceof CardViewHolders.LineChartStepHolder)) {
+				convertView = newLineChartRow();
+			}
+			CardViewHolders.LineChartStepHolder holder = (CardViewHolders.LineChartStepHolder) convertView.getTag();
 
 			holder.stepCardTitle.setText(tempDetail.getmStepCardTitle());
 			holder.lineChartView.setSolidLineName(tempDetail.getmSolidLineName());
@@ -181,19 +198,11 @@
 		}
 
 		// 每周步数记录 WeeklyStepRecord
-		if ("weekly_step".equals(mType)) {
-			
-			CardViewHolders.HistogramStepHolder holder;
-			
-			if (convertView != null && convertView.getTag() instanceof CardViewHolders.HistogramStepHolder) {
-				holder = (CardViewHolders.HistogramStepHolder) convertView.getTag();
-			} else {
-				holder = mHolderUtils.new HistogramStepHolder();
-				convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_weekly, null);
-				holder.stepCardTitle = (TextView) convertView.findViewById(AppResources.IdRes2.step_card_title);
-				holder.histogramView = (HistogramViewForStepData) convertView.findViewById(AppResources.IdRes2.weekly_step);
-				convertView.setTag(holder);
-			}
+		if (viewType == TYPE_WEEKLY_STEP) {
+			if (convertView == null || !(convertView.getTag() instanceof CardViewHolders.HistogramStepHolder)) {
+				convertView = newHistogramRow();
+			}
+			CardViewHolders.HistogramStepHolder holder = (CardViewHolders.HistogramStepHolder) convertView.getTag();
 			holder.stepCardTitle.setText(tempDetail.getmStepCardTitle());
 			// The target is parsed and then cut to an int, so "8000.0" gives 8000; a string that
 			// is not a number throws here.
@@ -207,19 +216,11 @@
 		}
 
 		//运动时长对比图
-		if ("sport_length".equals(mType)) {
-			
-			CardViewHolders.SportLengthStepHolder holder;
-			
-			if (convertView != null && convertView.getTag() instanceof CardViewHolders.SportLengthStepHolder) {
-				holder = (CardViewHolders.SportLengthStepHolder) convertView.getTag();
-			} else {
-				holder = mHolderUtils.new SportLengthStepHolder();
-				convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_sport_lenght, null);
-				holder.stepCardTitle = (TextView) convertView.findViewById(AppResources.IdRes2.step_card_title);
-				holder.sportLengthView = (SportLengthViewForStepData) convertView.findViewById(AppResources.IdRes2.sport_length);
-				convertView.setTag(holder);
-			}
+		if (viewType == TYPE_SPORT_LENGTH) {
+			if (convertView == null || !(convertView.getTag() instanceof CardViewHolders.SportLengthStepHolder)) {
+				convertView = newSportLengthRow();
+			}
+			CardViewHolders.SportLengthStepHolder holder = (CardViewHolders.SportLengthStepHolder) convertView.getTag();
 			
 			holder.stepCardTitle.setText(tempDetail.getmStepCardTitle());
 			holder.sportLengthView.setTitle(tempDetail.getmTitle());
@@ -232,26 +233,11 @@
 		}
 
 		//走路、跑步时长
-		if ("walk_length".equals(mType) || "run_length".equals(mType)) {
-			CardViewHolders.WalkLengthHolder holder;
-			if (convertView != null && convertView.getTag() instanceof CardViewHolders.WalkLengthHolder) {
-				holder = (CardViewHolders.WalkLengthHolder) convertView.getTag();
-			} else {
-				holder = mHolderUtils.new WalkLengthHolder();
-				convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_walk_time_lenght, null);
-				holder.walkLengthTime = (TextView) convertView.findViewById(AppResources.IdRes2.walk_length_view_time);
-				holder.walkLengthText = (TextView) convertView.findViewById(AppResources.IdRes2.walk_length_view_text);
-				holder.beginAndEndTime = (TextView) convertView.findViewById(AppResources.IdRes2.walk_length_view_begin_and_end_time);
-
-				holder.walkLengthCircle = (ImageView) convertView.findViewById(AppResources.IdRes2.walk_length_view_circle);
-				holder.walkLengthPoint = (ImageView) convertView.findViewById(AppResources.IdRes2.walk_length_view_point);
-
-				holder.walkLengthHorizontal = convertView.findViewById(AppResources.IdRes2.walk_length_view_bottom_horizontal);
-				holder.walkLengthVertical = convertView.findViewById(AppResources.IdRes2.walk_length_view_bottom_vertical);
-
-				holder.stepCardTitle = (TextView) convertView.findViewById(AppResources.IdRes2.step_card_title);
-				convertView.setTag(holder);
-			}
+		if (viewType == TYPE_WALK_RUN_LENGTH) {
+			if (convertView == null || !(convertView.getTag() instanceof CardViewHolders.WalkLengthHolder)) {
+				convertView = newWalkLengthRow();
+			}
+			CardViewHolders.WalkLengthHolder holder = (CardViewHolders.WalkLengthHolder) convertView.getTag();
 			
 			//走动是绿色，跑步是橘黄色
 			if ("run_length".equals(tempDetail.getmType())) {
@@ -276,7 +262,69 @@
 			holder.beginAndEndTime.setText(WidgetUtils.formatHourAndMinuteTime(tempDetail.getmWalkBeginTime()) + "开始");
 			return convertView;
 		}
-		// Any other type, such as a new one from the server, gets an empty row of its own.
+		// Any other type, such as a new one from the server, gets an empty row. Card rows always
+		// carry a holder, so a row without a tag is an empty one and can be used again.
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
 		return new View(mContext);
 	}
+
+	// Each method below inflates the row of one card and tags it with the holder of its views. The
+	// layout is inflated with no parent; the list view gets the row when getView returns it.
+	private View newPedometerRow() {
+		CardViewHolders.PedometerHolder holder = mHolderUtils.new PedometerHolder();
+		View row = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_target, null);
+		holder.todaySteps = (TextView) row.findViewById(AppResources.IdRes2.today_step_number);
+		holder.todayKelometers = (TextView) row.findViewById(AppResources.IdRes2.today_step_kilometers);
+		holder.todayCalories = (TextView) row.findViewById(AppResources.IdRes2.today_step_calories);
+		holder.todayTargetPercent = (TextView) row.findViewById(AppResources.IdRes2.step_target_completed_degree_text);
+		holder.percentLoadingView = (PedometerArcView) row.findViewById(AppResources.IdRes2.step_target_completed_degree_view);
+		holder.stepCardTitle = (TextView) row.findViewById(AppResources.IdRes2.step_card_title);
+		holder.stepDiffContanier = (LinearLayout) row.findViewById(AppResources.IdRes2.step_target_diff_container);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newLineChartRow() {
+		CardViewHolders.LineChartStepHolder holder = mHolderUtils.new LineChartStepHolder();
+		View row = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_comparison, null);
+		holder.lineChartView = (LineChartViewForStepData) row.findViewById(AppResources.IdRes2.comparison_step);
+		holder.stepCardTitle = (TextView) row.findViewById(AppResources.IdRes2.step_card_title);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newHistogramRow() {
+		CardViewHolders.HistogramStepHolder holder = mHolderUtils.new HistogramStepHolder();
+		View row = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_weekly, null);
+		holder.stepCardTitle = (TextView) row.findViewById(AppResources.IdRes2.step_card_title);
+		holder.histogramView = (HistogramViewForStepData) row.findViewById(AppResources.IdRes2.weekly_step);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newSportLengthRow() {
+		CardViewHolders.SportLengthStepHolder holder = mHolderUtils.new SportLengthStepHolder();
+		View row = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_sport_lenght, null);
+		holder.stepCardTitle = (TextView) row.findViewById(AppResources.IdRes2.step_card_title);
+		holder.sportLengthView = (SportLengthViewForStepData) row.findViewById(AppResources.IdRes2.sport_length);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newWalkLengthRow() {
+		CardViewHolders.WalkLengthHolder holder = mHolderUtils.new WalkLengthHolder();
+		View row = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.step_data_walk_time_lenght, null);
+		holder.walkLengthTime = (TextView) row.findViewById(AppResources.IdRes2.walk_length_view_time);
+		holder.walkLengthText = (TextView) row.findViewById(AppResources.IdRes2.walk_length_view_text);
+		holder.beginAndEndTime = (TextView) row.findViewById(AppResources.IdRes2.walk_length_view_begin_and_end_time);
+		holder.walkLengthCircle = (ImageView) row.findViewById(AppResources.IdRes2.walk_length_view_circle);
+		holder.walkLengthPoint = (ImageView) row.findViewById(AppResources.IdRes2.walk_length_view_point);
+		holder.walkLengthHorizontal = row.findViewById(AppResources.IdRes2.walk_length_view_bottom_horizontal);
+		holder.walkLengthVertical = row.findViewById(AppResources.IdRes2.walk_length_view_bottom_vertical);
+		holder.stepCardTitle = (TextView) row.findViewById(AppResources.IdRes2.step_card_title);
+		row.setTag(holder);
+		return row;
+	}
 }
